A screen that opens the date and time picker cannot limit how early the choice may be: any past moment can be confirmed with "设置". For a delivery or finish time that is often nonsense. Let a screen give an earliest allowed time through setEarliest(Date); an earlier choice should be marked "时间过早" in the title and not be confirmable. Screens that give none keep today's behaviour.

Today both change callbacks write the new fields into calendar and then refresh the title, and that is all they do. The positive button is built once with its listener and nothing ever touches it again, so "设置" accepts whatever the calendar holds. There is also no way for a screen to say that some choices make no sense; the object only knows its activity, its calendar and its views. The need is a lower bound that the screen supplies and the dialog applies each time the choice moves.

DatePicker has a minimum date of its own, but it works on whole days, and TimePicker offers no matching minimum, so a bound of 14:20 today would still let 09:00 today through. Checking inside the click listener is late: the dialog closes on that click, and the user would have to start over. I prefer to disable the positive button while the choice is too early and to say why in the title, which already follows the choice. The button only exists once the dialog is shown, so the first check belongs right after show(), and the same refresh then serves both callbacks.

The comparison needs care with seconds. The constructor sets the calendar's seconds and milliseconds to zero, while a screen will probably pass something like the current time. With an earliest of 2024-05-10 14:20:35, a choice of 14:20 is held as 14:20:00 and a plain comparison would refuse it, although the picker offers nothing finer than the minute. So I cut the bound down to its minute when it is set; 14:20 is then allowed and 14:19 is not.

Take that bound and a user who turns the clock to 14:10 on the same day. At present the title reads "2024年05月10日 14:10" and "设置" stays usable. With the bound in place the title reads "2024年05月10日 14:10（时间过早）" and the button is disabled; moving on to 14:30 gives the plain title and an enabled button again. A dialog that opens on a time before the bound starts out disabled, and I leave the starting time alone rather than shift it silently. Changing only the date has to count as well, since going back one day at 14:30 also falls below the bound.

The bound is optional, and without it no choice is ever too early, so the title text is the same as now and the button stays enabled. The order signing screen and the phone settlement screen create the dialog and call dateTimePicKDialog without any bound, so they get what they get today. Tests should pin down the equal minute with stray seconds, one minute below, a change of date alone, the state on opening, and the case with no bound.

@@ -27,6 +27,7 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
     private AlertDialog ad;
+    private Date earliest;
 
     public DateTimePickerDialog(Activity activity, String initDateTime) {
         this.activity = activity;
@@ -39,6 +40,18 @@
         }
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * To be called before the dialog is shown: a choice before the minute of earliest is marked "时间过早" in the title and
+     * cannot be set. Without this call any time can be set.
+     */
+    public void setEarliest(Date earliest) {
+        Calendar minute = Calendar.getInstance();
+        minute.setTime(earliest);
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        this.earliest = minute.getTime();
     }
 
     /**
@@ -96,24 +109,35 @@
                 .setPositiveButton("设置", onSet)
                 .setNegativeButton("取消", null)
                 .show();
+        showChoice();
         return ad;
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         calendar.set(year, monthOfYear, dayOfMonth);
-        ad.setTitle(title());
+        showChoice();
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        showChoice();
+    }
+
+    private void showChoice() {
         ad.setTitle(title());
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!isTooEarly());
+    }
+
+    private boolean isTooEarly() {
+        return earliest != null && calendar.getTime().before(earliest);
     }
 
     private String title() {
-        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(calendar.getTime());
+        String choice = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(calendar.getTime());
+        return isTooEarly() ? choice + "（时间过早）" : choice;
     }
 
     private static Date parse(String text, String pattern) {
